Several kinds in the content lambda draw exactly the same thing, yet each has its own copy of the body. The three "Cancel" labels that use h2.y_2.c (kinds 2, 16, 24), the three plain "Cancel" labels (6, 8, 22) and the two bold "Try Again" labels (4, 13) are each written out in full. The comments even warn that a change to one copy must be repeated in the others. Each group of identical kinds should be defined once, so one change reaches every kind in the group. What each kind draws must stay exactly as it is today.

The class picks one of many small composable bodies from the integer `kind` stored at construction. Each call to `a` switches on it. Almost every case follows the same pattern. It casts `obj` to `w0.o0_2`, casts `obj2` to `o1.p_2` and unboxes `obj3` into `changed`. It calls `scope.getClass()`, then tests `(changed & 17) != 16 || !composer.B()`. It makes one `l1.n3_2.b` call when that test holds and calls `composer.P()` otherwise. The cases differ only in the label text and in the arguments that follow it.

Some cases do not differ at all. Cases 2, 16 and 24 all make this call: `l1.n3_2.b("Cancel", null, h2.y_2.c, 0L, null, ..., composer, 390, 0, 131066)`. Cases 6, 8 and 22 all make `l1.n3_2.b("Cancel", null, 0L, 0L, null, ..., composer, 6, 0, 131070)`. Cases 4 and 13 both make `l1.n3_2.b("Try Again", null, 0L, 0L, n3.k_2.f, ..., composer, 196614, 0, 131038)`.

The comments already describe the cost of this. The comment in case 2 says that editing one "Cancel" leaves the others as they are. Case 13 says that changes to its "Try Again" label must be repeated in case 4. Nothing in the code enforces this, so the copies can drift apart. For example, the colour of one "Cancel" could change while the other two keep the old one. That is the weakness I want to remove.

Java already has the right tool. Several `case` labels can share one body. I turn case 2 into `case 2: case 16: case 24:`, case 4 into `case 4: case 13:`, and case 6 into `case 6: case 8: case 22:`. Then I delete the bodies of 8, 13, 16, 22 and 24. Each remaining body ends in `break`, so there is no fall-through into a neighbour. The rest of the switch keeps its shape.

I considered a helper method per label style, taking the text and colour and making the `l1.n3_2.b` call. That would also collapse kinds that differ only in their text, such as 10, 11 and 12, or 15, 17, 19 and the default. But that is a different task: those kinds draw different labels on purpose, and a helper would touch almost every case. Grouping case labels changes only the kinds whose bodies are truly identical. It also keeps each body exactly as it reads today, including the order of the casts, the `getClass` call and the skip test. So exceptions for bad arguments still come from the same place and in the same order.

A lookup table from kind to label would be worse still. The non-trivial cases (0 with its cached ExitToApp icon, 3 with its `w0.t_2` scope, 9 with its ArrowDropDown icon, 14 with `y.f_2.y()`) would still need their own code. And for three small groups, the table would hide the calls behind indirection.

Here is kind 16 under the present code, with `changed = 17`. `17 & 17` is 17, which is not 16, so the body runs. Case 16 calls `l1.n3_2.b("Cancel", null, h2.y_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)`, and `a` returns `j9.m_2.a`. After the change, kind 16 lands on the shared `case 2` body. The same test passes, the identical call is made, and the same unit is returned.

A second example is kind 13 with `changed = 16` and `composer.B()` true. Today case 13 computes `16 & 17 = 16`, so the test fails and only `composer.P()` runs. Afterwards kind 13 lands on the `case 4` body, which computes the same values and likewise only calls `composer.P()`. So nothing a caller can observe changes for any kind. Each kind's label, colour, weight, flags, skip behaviour and exceptions stay as they are.

Several comments must change with the structure. The comment on `kind` says values 0 to 28 "have their own case". That stops being true once 8, 13, 16, 22 and 24 share bodies, so it should say each value has a case label and identical kinds share one body. The comment in case 2 says editing one "Cancel" leaves the others alone. That turns into its opposite, so it should say one call now serves kinds 2, 16 and 24. Case 4's "Identical to case 13" and case 6's "Same call as cases 8 and 22" become statements that the body serves those kinds. Case 13's own comment goes away with its body. I add a short line above each grouped label so a reader scanning the switch sees why three numbers point at one block.

Some comments elsewhere mention the merged kinds but stay true. Case 23 says it follows the same pattern as cases 4 and 13, which still holds. Case 18 compares itself with case 2, which still exists. Case 0 refers to the order used by case 14, which is not touched. The header comment says any kind outside 0 to 28 reaches the "Close" default, and that is still so, because no label is removed from the range, only regrouped.

The edge cases are the ones Java checks for us. A switch may not repeat a label. So case 13, case 16 and the others must be removed as separate cases in the same step that adds them to a group. Otherwise the file no longer compiles, so a missed duplicate cannot slip through silently. Negative kinds and kinds above 28 behave as before, because the default branch is untouched. Instances are still built with the same integers, so callers that construct `ScreenContentLambda(16)` or `ScreenContentLambda(22)` get the body they got before.

A test should construct the lambda for every kind in each group: 2, 16 and 24; 6, 8 and 22; and 4 and 13. It should call `a` with a recording composer and a scope, once with `changed = 17` and once with `changed = 16` and `B()` returning true. It should check that the members of a group make the same `l1.n3_2.b` call with the same flag values in the first run, and only `P()` in the second. A companion check that kinds 20 and 18 still differ from 4 and 2 guards against over-eager merging. Kind 20 uses h2.y_2.c with no weight, unlike kind 4. Kind 18 has its own "Not now" text, unlike kind 2.

The change touches nine spots in the switch. There are three grouped label sets with their comments, five deleted bodies, and the field comment on `kind`. Roughly sixty lines of copy-pasted code disappear. None of it alters a call, an argument or a return value.

@@ -14,8 +14,8 @@
 public final class ScreenContentLambda implements w9.f_2 {
     /**
      * Chooses the body in a() and is fixed at construction, so one instance always runs the same
-     * body; values 0 to 28 have their own case, while for example 29 or -1 run the default "Close"
-     * body.
+     * body; values 0 to 28 each have a case label, with kinds that draw an identical label sharing
+     * one body, while for example 29 or -1 run the default "Close" body.
      */
     public final int kind;
 
@@ -121,15 +121,18 @@
                 }
                 break;
             }
-            case 2: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Cases 2, 16 and 24 make this identical call, so editing one "Cancel" leaves
-                    // the others as they are; cases 6, 8 and 22 are a second "Cancel" form that
-                    // passes 0L instead of h2.y_2.c.
+            // Kinds 2, 16 and 24 show the same "Cancel" label and share this body.
+            case 2:
+            case 16:
+            case 24: {
+                w0.o0_2 scope = (w0.o0_2) obj;
+                o1.p_2 composer = (o1.p_2) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // This one call serves kinds 2, 16 and 24, so a change here reaches all three;
+                    // kinds 6, 8 and 22 share a second "Cancel" form that passes 0L instead of
+                    // h2.y_2.c.
                     l1.n3_2.b("Cancel", null, h2.y_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
@@ -156,14 +159,16 @@
                 }
                 break;
             }
-            case 4: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Identical to case 13; case 20 also shows "Try Again", but with h2.y_2.c and
-                    // no weight.
+            // Kinds 4 and 13 show the same "Try Again" label and share this body.
+            case 4:
+            case 13: {
+                w0.o0_2 scope = (w0.o0_2) obj;
+                o1.p_2 composer = (o1.p_2) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // This one call serves kinds 4 and 13; kind 20 also shows "Try Again", but
+                    // with h2.y_2.c and no weight.
                     l1.n3_2.b("Try Again", null, 0L, 0L, n3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 } else {
                     composer.P();
@@ -184,13 +189,16 @@
                 }
                 break;
             }
-            case 6: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Same call as cases 8 and 22.
+            // Kinds 6, 8 and 22 show the same plain "Cancel" label and share this body.
+            case 6:
+            case 8:
+            case 22: {
+                w0.o0_2 scope = (w0.o0_2) obj;
+                o1.p_2 composer = (o1.p_2) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // This one call serves kinds 6, 8 and 22.
                     l1.n3_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -204,18 +212,6 @@
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.B()) {
                     l1.n3_2.b("Apply preset", null, PresetStatus.actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
-            case 8: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    l1.n3_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -296,20 +292,6 @@
                 }
                 break;
             }
-            case 13: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Identical to case 4, so changes to one "Try Again" label must be repeated
-                    // there.
-                    l1.n3_2.b("Try Again", null, 0L, 0L, n3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
             case 14: {
                 w0.o0_2 scope = (w0.o0_2) obj;
                 o1.p_2 composer = (o1.p_2) obj2;
@@ -340,18 +322,6 @@
                 }
                 break;
             }
-            case 16: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    l1.n3_2.b("Cancel", null, h2.y_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
             case 17: {
                 w0.o0_2 scope = (w0.o0_2) obj;
                 o1.p_2 composer = (o1.p_2) obj2;
@@ -415,18 +385,6 @@
                 }
                 break;
             }
-            case 22: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    l1.n3_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
             case 23: {
                 w0.o0_2 scope = (w0.o0_2) obj;
                 o1.p_2 composer = (o1.p_2) obj2;
@@ -435,18 +393,6 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Follows the same argument pattern as cases 4 and 13, with a different label.
                     l1.n3_2.b("Grant All Permissions", null, 0L, 0L, n3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
-            case 24: {
-                w0.o0_2 scope = (w0.o0_2) obj;
-                o1.p_2 composer = (o1.p_2) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    l1.n3_2.b("Cancel", null, h2.y_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
